Typed number lookups in OverlaySparseValueSet accept only the exact boxed type. An Integer 5 stored under a key reads as 0.0 through doubleValue and as the caller's default through longValue, so a value that is present looks missing. We want a per-set choice, made at construction, under which a set's own entries also answer int, long, float and double lookups from a narrower number type whenever that type always converts without loss. Conversions that could change the value must still give the default. Sets created the way they are today must behave exactly as before.

The number getters end in a single type check each. After a Supplier has been unwrapped, doubleValue tests for Double, floatValue for Float, intValue for Integer and longValue for Long. Anything else drops to the default, which is 0.0 in doubleValue and the caller's defaultValue in the other three. The comment in doubleValue says this outright: an Integer stored under the key still returns 0.0.

The trouble is that boxing is decided by whoever stores the value, while the width is decided by whoever reads it. A literal 5 put into a SparseArray of Object becomes an Integer, and a reader who asks for a long gets the default with no sign that the key was there. For a default like 0 the wrong answer looks entirely reasonable, which makes it hard to trace from the reading side.

I do not want to relax the checks for everyone. A reader may rely on the default coming back when the type is off, and the class comment describes the type match as the contract. ValueSetBuilder creates its sets, including EMPTY_VALUES, through the two-argument constructor, so that constructor has to keep the strict behaviour. I therefore make it a choice per set: a third constructor argument, widenNumbers, kept in a public final field like the existing ones, with the two-argument form passing false. The two constructors differ in argument count, so a null fallback in an existing call stays unambiguous.

The next question is which conversions count. Calling Number's conversion methods on any Number would be shortest, but it would turn a Double 2.7 into the int 2 and cut a large Long down to its low bits. That trades a missing value for a wrong one, which is worse. The rule I settle on is that the stored type must fit the requested type for every value it can hold, so the answer depends only on the types and never on the particular number.

Applied to the four getters, that gives a short list. An int lookup takes Byte and Short. A long lookup takes those and Integer. A float lookup takes Byte and Short only, because an int has more significant bits than a float can carry: 16777217 would come back as 16777216.0. A double lookup takes Byte, Short, Integer and Float, but not Long, for the same reason at a larger scale. Java itself allows int to float and long to double implicitly, so the field comment needs to spell out the accepted types, or a reader will assume the language's rule.

Take an Integer 5 in the set's own values. Today doubleValue fails the Double check and returns 0.0, and longValue with a default of -1 fails the Long check and returns -1. In a set built with widenNumbers true, the same calls return 5.0 and 5. Built with the two-argument constructor, they still return 0.0 and -1, because the new condition tests the flag first.

A Float 0.1f read as a double gives 0.10000000149011612 under the option, where it gives 0.0 now. That looks odd but is exactly the value the float holds, so nothing is lost in the conversion. Going through the decimal text to get a tidier 0.1 would invent precision, and I leave that alone.

The exact check stays first in each getter, so a value of the matching type takes the same path whether or not the option is on. The new check sits after the Supplier has been unwrapped, so a Supplier that yields an Integer is widened just like a plain Integer. A Supplier that yields null fails every instanceof test and ends at the default, as it does now. The Byte or Short test is shared by all four getters, so it goes into one small private static helper; the Integer and Float additions stay inline, where the difference between the getters is easy to see.

The option covers own entries only. As the class comment says, a null entry hands the whole call to the fallback, and the fallback then answers by its own rules. Widening there would mean probing it with several types and guessing whether a default was real. Someone who wants both layers lenient has to build both that way, and the field comment should say so. The class comment and the comment in doubleValue also need rewording, since both state the strict rule without condition.

A test should pin the strict set first: Integer 5 gives 0.0 as a double and the passed default as a long. With the option on, it should check each accepted pair once, the Supplier case, and the refusals: an Integer asked for as a float, a Long asked for as a double or an int, and a Double asked for as a float all give the default. One more case with a strict fallback holding an Integer should show that a long lookup through a lenient top layer still returns the default. No existing caller gets the option by itself; offering it through ValueSetBuilder would be a separate step.

@@ -2,9 +2,9 @@
  * Layers one sparse map of values over an optional fallback value set and answers typed lookups
  * from the top layer first. Each getter reads its own entry, and when that entry is null it hands
  * the whole call to the fallback. Otherwise it unwraps a Supplier to its value and returns it only
- * if the runtime type matches, else the caller's default. Key listing and the flattened
- * sparseArray merge both layers with own entries winning, and size is cached from the last key
- * listing.
+ * if the runtime type matches, else the caller's default; with widenNumbers set, a narrower number
+ * that converts without loss matches as well. Key listing and the flattened sparseArray merge both
+ * layers with own entries winning, and size is cached from the last key listing.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -30,10 +30,25 @@
      */
     public final PluginValueSet fallback;
     public final SparseArray<Object> values;
-
+    /**
+     * When true, number lookups also accept own entries of a narrower type that always converts
+     * without loss: Byte and Short for int and float, those and Integer for long, and all of these
+     * and Float for double. Integer to float and Long to double can round, so they still give the
+     * default. The fallback answers by its own rules.
+     */
+    public final boolean widenNumbers;
+
+    /** Creates a set whose number lookups require the exact boxed type. */
     public OverlaySparseValueSet(SparseArray<Object> sparseArray, PluginValueSet pluginValueSet) {
+        this(sparseArray, pluginValueSet, false);
+    }
+
+    /** Creates a set that chooses through widenNumbers whether narrower numbers are accepted. */
+    public OverlaySparseValueSet(SparseArray<Object> sparseArray, PluginValueSet pluginValueSet,
+            boolean widenNumbers) {
         this.values = sparseArray;
         this.fallback = pluginValueSet;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -87,9 +102,15 @@
         if (object instanceof Supplier) {
             object = ((Supplier) object).get();
         }
-        // No numeric conversion is done: an Integer stored under this key still returns 0.0.
+        // Without widenNumbers no numeric conversion is done: an Integer stored under this key
+        // returns 0.0.
         if (object instanceof Double) {
             return ((Double) object).doubleValue();
+        }
+        // A Long is left out because a double cannot hold every long exactly.
+        if (this.widenNumbers
+                && (isByteOrShort(object) || object instanceof Integer || object instanceof Float)) {
+            return ((Number) object).doubleValue();
         }
         return 0.0d;
     }
@@ -239,6 +260,10 @@
         if (object instanceof Float) {
             return ((Float) object).floatValue();
         }
+        // An Integer is left out because a float cannot hold every int exactly.
+        if (this.widenNumbers && isByteOrShort(object)) {
+            return ((Number) object).floatValue();
+        }
         return defaultValue;
     }
 
@@ -257,7 +282,15 @@
         if (object instanceof Integer) {
             return ((Integer) object).intValue();
         }
+        if (this.widenNumbers && isByteOrShort(object)) {
+            return ((Number) object).intValue();
+        }
         return defaultValue;
+    }
+
+    /** Whether the value is of a type that every wider number type can hold exactly. */
+    private static boolean isByteOrShort(Object object) {
+        return object instanceof Byte || object instanceof Short;
     }
 
     /** Whether this set or its fallback is backed by the SDK's lazy sparse array. */
@@ -287,6 +320,9 @@
         if (object instanceof Long) {
             return ((Long) object).longValue();
         }
+        if (this.widenNumbers && (isByteOrShort(object) || object instanceof Integer)) {
+            return ((Number) object).longValue();
+        }
         return defaultValue;
     }
 
